The four Firebase events about a coupon code (submit, remove, submit failed and submit success) each spell out the same payload by hand: screen source, coupon code and the Firebase tracker type. Nothing keeps the copies in step, so a change to what these events have in common must be made four times, and a missed copy would skew the coupon funnel without any error. Please define the common part once, so that each event states only its name and whatever is particular to it. Event names, keys, values, including nulls, and tracker type must stay exactly as they are.

Each of the four methods trackCouponSubmit, trackCouponRemove, trackCouponSubmitFailed and trackCouponSubmitSuccess builds a complete AnalyticsEvent and hands it to AnalyticsDispatcher. In all four, the properties map starts with SCREEN_SOURCE and COUPON_CODE, and types is an array holding only TrackerType.FIREBASE_TRACKER_TYPE. Three of the bodies are identical apart from the FirebaseEventName constant. The fourth, trackCouponSubmitFailed, adds a single entry, ERROR_MESSAGE.

The comments already treat this as a rule. One says that removal reuses the same COUPON_CODE key as submission, and another says that the failure event is the only coupon event with a third key. The code itself does not enforce any of that. If somebody adds a parameter to submit and success but forgets remove, everything still compiles and the events still go out, only with uneven keys. These events are most useful when they are compared with each other, so the common part should exist in one place.

I will add one private function, dispatchCouponEvent, that takes the event name, the screen source and the coupon code, and builds the event. The three plain methods become a single call each. Because the function is private, nothing is added to what CouponEventTracker offers, and the signatures of the overrides do not move. The Koin module binds the interface to FirebaseCouponTracker() with no constructor arguments, and that keeps working because the class gains no constructor parameters.

The failure event needs room for its own key. I could give the function a nullable errorMessage parameter, but then it would have to decide what null means. Always writing the key would put ERROR_MESSAGE on submit, remove and success, which do not carry it today. Writing it only when the value is not null would drop the key from a failure that has no message, and the comment on that method says a null errorMessage is still sent. A vararg of Pair<String, Any?> avoids the question: the caller decides whether the key exists, and its value may be null.

I also considered a more general function that takes only an event name and a list of pairs. It would remove the repeated types array, but every coupon method would still have to list SCREEN_SOURCE and COUPON_CODE itself, and that is the repetition most likely to drift. For the same reason, the restaurant discount event stays on its own. It does not carry COUPON_CODE, so sending it through dispatchCouponEvent would add a key to its payload. The cost is that the tracker type is still written in two places, which I accept in exchange for a function whose meaning is narrow.

Take trackCouponSubmitFailed("cart", "SAVE10", null) as an example. The present lines produce the COUPON_SUBMIT_FAILED event with three entries: SCREEN_SOURCE is "cart", COUPON_CODE is "SAVE10" and ERROR_MESSAGE is null. Under the new lines, the method passes one pair, ERROR_MESSAGE to null, as extraParams. The map is built from the two fixed pairs followed by that pair, so it has the same three entries in the same order, and the event name and tracker type are also the same.

For trackCouponSubmit("checkout", null), the present map has two entries, with COUPON_CODE present and null. In the new version extraParams is empty, so spreading it contributes nothing and the map again has exactly those two entries. Keeping the null matters, because a key that is present with a null value and a key that is missing may be handled differently further down the line. For that reason couponCode stays String? in the new function, and its comment says that a null is still sent.

Two details of the vararg deserve care. mapOf keeps the last value when a key occurs twice, so an extra pair that reused SCREEN_SOURCE or COUPON_CODE would override the common value. The only extra pair today is ERROR_MESSAGE, so this does not arise, and a guard for a private function with four callers would be excessive. The arguments eventName and screenSource are also both strings, so swapping them would compile. The calls therefore keep the same order as the parameters of the methods, with the event name in front. I am assuming that eventName and param are plain strings, as their use as a name and as map keys suggests.

The header comment has to change with the code. It says that every method has the same shape, with a name, a map and a types array, and that will no longer describe methods that only make a call. I will reword it to describe the events instead of the methods, and to say where coupon code events are built and why the discount event is separate. The statement that the class keeps no state remains true, since the new function only uses its arguments.

A test should capture the dispatched event for each of the four methods and check its name, its full property map and the contents of its types array. Comparing the whole map is important, because it also proves that submit, remove and success have no ERROR_MESSAGE key. The cases worth pinning down are a null couponCode on any of the methods and a null errorMessage on the failure event, each checked for the presence of the key as well as the value. The types array should be compared by content, since Kotlin arrays compare by reference with ==.

@@ -1,8 +1,9 @@
 /*
  * Reports each coupon action as one AnalyticsEvent sent through AnalyticsDispatcher, tagged only
- * with the Firebase tracker type. Every method has the same shape: a Firebase event name, a map
- * from parameter keys to the given values, and a one-element types array. The class keeps no
- * state, so its methods can be called in any order.
+ * with the Firebase tracker type. Every event has a Firebase event name, a map from parameter keys
+ * to the given values, and a one-element types array. Events about a coupon code are all built in
+ * dispatchCouponEvent; the restaurant discount event does not carry COUPON_CODE and is built on
+ * its own. The class keeps no state, so its methods can be called in any order.
  */
 package coupon.analytics
 
@@ -39,14 +40,7 @@
      * code, and differ only in event name.
      */
     override fun trackCouponSubmit(screenSource: String, couponCode: String?) {
-        AnalyticsDispatcher dispatch AnalyticsEvent(
-            name = FirebaseEventName.COUPON_SUBMIT.eventName,
-            properties = mapOf(
-                FirebaseAppParams.SCREEN_SOURCE.param to screenSource,
-                FirebaseAppParams.COUPON_CODE.param to couponCode
-            ),
-            types = arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)
-        )
+        dispatchCouponEvent(FirebaseEventName.COUPON_SUBMIT.eventName, screenSource, couponCode)
     }
 
     /**
@@ -54,14 +48,7 @@
      * events.
      */
     override fun trackCouponRemove(screenSource: String, couponCode: String?) {
-        AnalyticsDispatcher dispatch AnalyticsEvent(
-            name = FirebaseEventName.COUPON_REMOVE.eventName,
-            properties = mapOf(
-                FirebaseAppParams.SCREEN_SOURCE.param to screenSource,
-                FirebaseAppParams.COUPON_CODE.param to couponCode
-            ),
-            types = arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)
-        )
+        dispatchCouponEvent(FirebaseEventName.COUPON_REMOVE.eventName, screenSource, couponCode)
     }
 
     /**
@@ -69,14 +56,11 @@
      * ERROR_MESSAGE.
      */
     override fun trackCouponSubmitFailed(screenSource: String, couponCode: String?, errorMessage: String?) {
-        AnalyticsDispatcher dispatch AnalyticsEvent(
-            name = FirebaseEventName.COUPON_SUBMIT_FAILED.eventName,
-            properties = mapOf(
-                FirebaseAppParams.SCREEN_SOURCE.param to screenSource,
-                FirebaseAppParams.COUPON_CODE.param to couponCode,
-                FirebaseAppParams.ERROR_MESSAGE.param to errorMessage
-            ),
-            types = arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)
+        dispatchCouponEvent(
+            FirebaseEventName.COUPON_SUBMIT_FAILED.eventName,
+            screenSource,
+            couponCode,
+            FirebaseAppParams.ERROR_MESSAGE.param to errorMessage
         )
     }
 
@@ -85,11 +69,26 @@
      * error key.
      */
     override fun trackCouponSubmitSuccess(screenSource: String, couponCode: String?) {
+        dispatchCouponEvent(FirebaseEventName.COUPON_SUBMIT_SUCCESS.eventName, screenSource, couponCode)
+    }
+
+    /**
+     * Sends one event about a coupon code. Screen source and coupon code are on every such event,
+     * and a null couponCode is still sent under COUPON_CODE. Keys that only some events need are
+     * passed as extraParams and follow these two.
+     */
+    private fun dispatchCouponEvent(
+        eventName: String,
+        screenSource: String,
+        couponCode: String?,
+        vararg extraParams: Pair<String, Any?>
+    ) {
         AnalyticsDispatcher dispatch AnalyticsEvent(
-            name = FirebaseEventName.COUPON_SUBMIT_SUCCESS.eventName,
+            name = eventName,
             properties = mapOf(
                 FirebaseAppParams.SCREEN_SOURCE.param to screenSource,
-                FirebaseAppParams.COUPON_CODE.param to couponCode
+                FirebaseAppParams.COUPON_CODE.param to couponCode,
+                *extraParams
             ),
             types = arrayOf(TrackerType.FIREBASE_TRACKER_TYPE)
         )
